Apps that clean up or migrate stored credentials often need to delete or save several at once. The credentials API only takes one credential per call. Today a caller must issue each delete or save on its own and track a separate pending result for each. A bad element partway through a list still leaves the earlier operations sent.

We want a bulk form of delete and save on this implementation. It should check the whole collection before anything is sent and give back a single pending result that completes when every operation has finished.

Right now every remote operation on this class handles exactly one thing. `delete` and `save` each check the client and one `Credential`, wrap it in `DeleteCredentialMethod` or `SaveCredentialMethod`, and return the `PendingResult<Status>` that `client.execute` gives back. A caller with a list of credentials has to loop over it, collect one pending result per element and wait on all of them. If the third element of the list is null, `Preconditions.checkNotNull` throws inside the third call, but the first two operations have already gone to the client. That half-done state is the real awkwardness. The calling code usually wants all or nothing at the point of submission.

I want two public methods, `deleteAll` and `saveAll`. Each takes a client and a `Collection<Credential>` and returns a `PendingResult<BatchResult>`. The Play services common API already has a way to merge several pending results into one: `Batch.Builder` takes the client, `add` accepts each pending result, and `build` returns a `Batch`, which is itself a pending result of `BatchResult`. That library is the one this class already calls through `GoogleApiClient`, `PendingResult` and `Preconditions`. I don't need a new method object or a new transport path.

The other obvious route is a new `ClientApiMethod` subclass that carries a whole list in one remote call. I'm not taking it. The methods that exist take a single credential and probably map one-to-one onto service calls. A list-shaped method would need a matching service side that I have no reason to think exists. Routing each element through the existing `delete(client, credential)` or `save(client, credential)` keeps the per-credential behaviour exactly as it is now, including the `execute` dispatch.

Validation needs to happen up front. A small private `checkCredentials` helper rejects a null collection ("credentials must not be null") and an empty one ("credentials must not be empty"). It also checks every element with the same message the single-item methods use ("credential must not be null"). Only after that does the builder loop start. With a list of two valid credentials, the new `deleteAll` issues two deletes and returns one batch result. With `[c1, null]` it throws a NullPointerException before `c1` is deleted, whereas two hand-written `delete` calls would have deleted `c1` first. I reject an empty collection explicitly rather than relying on whatever a zero-sized batch does. That behaviour is probably an immediate success, but a call that does nothing is more likely a caller bug.

Each element still goes through `execute`, so the connection requirement of the single methods carries over unchanged. The overall status of the batch probably reports failure if any single operation failed. Individual statuses would need the `BatchResultToken`s that `add` returns. I'm dropping those tokens because the aim is one combined outcome, and callers who need per-credential detail can keep using `delete` and `save` directly. The Javadoc on the new methods should say that, so nobody expects per-item results from them.

The existing overrides are untouched, so the constructors of `DeleteCredentialMethod` and `RequestCredentialsMethod` and everything calling `delete`, `request`, `save`, `disableAutoSignIn` and `getHintPickerIntent` behave as before. The new methods are not part of `CredentialsApi`, so they carry no `@Override`. Using them means holding a `CredentialsApiImpl`, which fits an internal package. The imports gain `Batch`, `BatchResult` and `java.util.Collection`. The header comment, which lists how each operation reaches the client, should mention the two bulk methods so it stays accurate.

A test should pin down that a collection containing a null element throws before any method is handed to the client. It should also check that an empty or null collection is rejected with the stated messages. For a mock client and two credentials, both `deleteAll` and `saveAll` should call `execute` exactly twice with the right method types, and the returned object should complete only after both inner results are set.

@@ -3,17 +3,22 @@
  * its arguments, wraps them in a ClientApiMethod subclass and hands it to the client, returning
  * the PendingResult that the method's callback later completes. request uses enqueue, while
  * delete, save and disableAutoSignIn use execute. getHintPickerIntent sends no method to the
- * client and returns an intent directly.
+ * client and returns an intent directly. deleteAll and saveAll check a whole collection first,
+ * then issue one delete or save per credential and combine the results into a single Batch.
  */
 package auth.identity.internal;
 
 import android.app.PendingIntent;
+
+import java.util.Collection;
 
 import ai.CredentialRequestResult;
 import ai.CredentialsApi;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.HintRequest;
+import com.google.android.gms.common.api.Batch;
+import com.google.android.gms.common.api.BatchResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -30,6 +35,21 @@
     Preconditions.checkNotNull(client, "client must not be null");
     Preconditions.checkNotNull(credential, "credential must not be null");
     return client.execute(new DeleteCredentialMethod(this, client, credential));
+  }
+
+  /**
+   * Deletes each of {@code credentials} and combines the results into one batch. Every argument
+   * is checked before any delete is issued. Only the overall batch status is exposed; use
+   * {@link #delete} for per-credential results.
+   */
+  public final PendingResult<BatchResult> deleteAll(GoogleApiClient client, Collection<Credential> credentials) {
+    Preconditions.checkNotNull(client, "client must not be null");
+    checkCredentials(credentials);
+    Batch.Builder batch = new Batch.Builder(client);
+    for (Credential credential : credentials) {
+      batch.add(delete(client, credential));
+    }
+    return batch.build();
   }
 
   @Override
@@ -63,4 +83,27 @@
     Preconditions.checkNotNull(credential, "credential must not be null");
     return client.execute(new SaveCredentialMethod(this, client, credential));
   }
+
+  /**
+   * Saves each of {@code credentials} and combines the results into one batch. Every argument
+   * is checked before any save is issued. Only the overall batch status is exposed; use
+   * {@link #save} for per-credential results.
+   */
+  public final PendingResult<BatchResult> saveAll(GoogleApiClient client, Collection<Credential> credentials) {
+    Preconditions.checkNotNull(client, "client must not be null");
+    checkCredentials(credentials);
+    Batch.Builder batch = new Batch.Builder(client);
+    for (Credential credential : credentials) {
+      batch.add(save(client, credential));
+    }
+    return batch.build();
+  }
+
+  private static void checkCredentials(Collection<Credential> credentials) {
+    Preconditions.checkNotNull(credentials, "credentials must not be null");
+    Preconditions.checkArgument(!credentials.isEmpty(), "credentials must not be empty");
+    for (Credential credential : credentials) {
+      Preconditions.checkNotNull(credential, "credential must not be null");
+    }
+  }
 }
